The picker header accepts its title either as a ready-made string or as a string resource, but the subtitle can only be a resource id. Screens that build their subtitle at runtime, such as a count or a selected city name, have no way to show it and end up with no subtitle at all. The header should also accept a subtitle string, with the same precedence rule the title follows: a given string wins over the resource. The subtitle should still be hidden when neither is given, and it should be reapplied on a language change. Existing callers must keep working unchanged.

Today the header keeps `titleRes`, `subtitleRes` and a single `String title`. `getInstance` puts these in the arguments bundle under "title_local", "subTitle" and "title", and `onCreate` reads them back. When the view is built, a non-null `title` is passed to `setCustomText(String)`. Otherwise `titleRes` goes to `setCustomText(int)`. The subtitle has only one path: if `subtitleRes > 0` it is set from the resource, and otherwise the view is set to GONE. So a caller that has only a computed string for the subtitle cannot show it.

The title already shows how to support this, and the subtitle should follow the same rule so the two fields behave alike. I add a `subtitle` string next to `title`. It is stored in the bundle under a new key, "subTitleText", and it wins over `subtitleRes` whenever it is non-null. The existing keys stay as they are, so a saved fragment restored from old arguments simply finds no subtitle string and falls back to the resource.

For the public entry point I add a five-argument `getInstance(String title, int titleRes, String subtitle, int subtitleRes, boolean allowSearch)`. The four-argument form delegates to it with a null subtitle, and the three-argument form already delegates to the four-argument one. Existing calls have three or four arguments, so there is no overload ambiguity. A call like `getInstance(null, 0, 5, false)` still resolves to the `int` overload and produces exactly what it does now. The one-argument-per-position order keeps each string next to the resource it competes with. That makes the precedence easy to read at the call site.

I considered a public setter for the subtitle instead. It would not survive recreation unless I also saved it in `onSaveInstanceState`. It would also let the text change behind an already-built view, which this fragment does not support for its title either. Carrying the value in the arguments like the title gives recreation for free, because the arguments bundle is restored with the fragment.

The title and subtitle binding is currently written twice: once in `onCreateView` and once in `onEvent(LanguageChangedEvent)`, where it re-runs so resource texts follow the new language. Adding a third branch to the subtitle logic in both copies would invite the two drifting apart. So I move both into one private `bindTitles(View)` and call it from both places. `onEvent` then only needs a `View` from `getView()`, not a `ViewGroup`. The cast is no longer needed, though `ViewGroup` stays imported for the `onCreateView` signature. The comment in `onEvent` that says it re-runs the logic from `onCreateView` is reworded to describe the shared binding.

There is an edge case in the factory. Arguments are set only when `titleRes > 0 || title != null`, and I keep that condition and its comment as they are. A caller that passes a subtitle string but no title gets no bundle at all. In that case the subtitle is hidden and `allowSearch` stays true, just as happens today with a subtitle resource and no title. Changing that guard would change what the existing four-argument call with no title produces, and the task does not ask for that.

Here are a few examples. With `getInstance("Areas", 0, 5, true)`, today the title reads "Areas" and the subtitle comes from resource 5. Under the new code the subtitle string is null, so resource 5 is still used and the result is identical. With `getInstance("Areas", 0, "12 found", 0, true)`, which is impossible today, the new code shows "12 found" as the subtitle even though `subtitleRes` is 0. With `getInstance("Areas", 0, "12 found", 5, true)`, the string wins and resource 5 is ignored, mirroring the title's rule.

Another edge case is language changes. A string subtitle is not translated by `onEvent`. It is simply set again with the same text, which matches how a string title is treated. An empty but non-null subtitle string counts as given, so the view stays visible with no text. I keep this null-only test for consistency with `title == null`, rather than inventing a separate emptiness rule for the subtitle alone.

Nothing else in the fragment is touched. The loading flag, `setLoadingVisibility`, the search swap and the EventBus registration behave as before. The dialog that hosts the header keeps calling the existing factory and `setLoadingVisibility`, so it needs no change.

A test should pin down four cases. The four-argument factory still yields the resource subtitle and leaves "subTitleText" null. The five-argument factory with a string shows that string even when `subtitleRes` is 0 or positive. With neither a string nor a positive resource, the subtitle view is GONE. Posting a `LanguageChangedEvent` after creation leaves a string subtitle showing the same text.

@@ -29,7 +29,7 @@
     private View searchButton;
 
     private int titleRes, subtitleRes;
-    private String title;
+    private String title, subtitle;
 
     /**
      * Both start true, so the indicator is shown and search stays hidden until
@@ -42,6 +42,15 @@
     }
 
     public static ItemPickerHeaderFragment getInstance(String title, int titleRes, int subtitleRes, boolean allowSearch) {
+        return getInstance(title, titleRes, null, subtitleRes, allowSearch);
+    }
+
+    /**
+     * Like the other factories, but also takes a subtitle string. A non-null subtitle wins over
+     * subtitleRes, the same way a non-null title wins over titleRes.
+     */
+    public static ItemPickerHeaderFragment getInstance(String title, int titleRes, String subtitle, int subtitleRes,
+                                                       boolean allowSearch) {
         ItemPickerHeaderFragment fragment = new ItemPickerHeaderFragment();
         // Arguments are set only when there is some title. For example, getInstance(null, 0, 5,
         // false) sets none, so the subtitle is hidden and search stays allowed.
@@ -50,6 +59,7 @@
             extras.putInt("title_local", titleRes);
             extras.putInt("subTitle", subtitleRes);
             extras.putString("title", title);
+            extras.putString("subTitleText", subtitle);
             extras.putBoolean("allowSearch", allowSearch);
             fragment.setArguments(extras);
         }
@@ -65,6 +75,7 @@
             titleRes = getArguments().getInt("title_local");
             subtitleRes = getArguments().getInt("subTitle");
             title = getArguments().getString("title");
+            subtitle = getArguments().getString("subTitleText");
             // The current value is kept when the key is missing.
             allowSearch = getArguments().getBoolean("allowSearch", allowSearch);
         }
@@ -80,20 +91,7 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.items_picker_normal_header, container, false);
-        FoodPandaTextView titleView = ((FoodPandaTextView) view.findViewById(R.id.title));
-        // A non-null string title wins over titleRes.
-        if (title == null) {
-            titleView.setCustomText(titleRes);
-        } else {
-            titleView.setCustomText(title);
-        }
-        FoodPandaTextView subtitleView = ((FoodPandaTextView) view.findViewById(R.id.subtitle));
-        // A subtitle resource of 0 or less hides the subtitle view.
-        if (subtitleRes > 0) {
-            subtitleView.setCustomText(subtitleRes);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        bindTitles(view);
 
         loadingIndicator = view.findViewById(R.id.loadingIndicator);
 
@@ -139,23 +137,34 @@
     }
 
     public void onEvent(LanguageChangedEvent event) {
-        // Re-runs the title and subtitle logic from onCreateView so the texts follow the new
+        // Re-runs the title and subtitle binding used by onCreateView so the texts follow the new
         // language; nothing is done without a view.
-        ViewGroup view = ((ViewGroup) getView());
+        View view = getView();
         if (view != null) {
-            FoodPandaTextView titleView = ((FoodPandaTextView) view.findViewById(R.id.title));
-            if (title == null) {
-                titleView.setCustomText(titleRes);
-            } else {
-                titleView.setCustomText(title);
-            }
-
-            FoodPandaTextView subtitleView = ((FoodPandaTextView) view.findViewById(R.id.subtitle));
-            if (subtitleRes > 0) {
-                subtitleView.setCustomText(subtitleRes);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
+            bindTitles(view);
+        }
+    }
+
+    /**
+     * Fills the title and subtitle views. A non-null string title wins over titleRes, and a
+     * non-null string subtitle wins over subtitleRes. With no subtitle string and a subtitle
+     * resource of 0 or less, the subtitle view is hidden.
+     */
+    private void bindTitles(View view) {
+        FoodPandaTextView titleView = ((FoodPandaTextView) view.findViewById(R.id.title));
+        if (title == null) {
+            titleView.setCustomText(titleRes);
+        } else {
+            titleView.setCustomText(title);
+        }
+
+        FoodPandaTextView subtitleView = ((FoodPandaTextView) view.findViewById(R.id.subtitle));
+        if (subtitle != null) {
+            subtitleView.setCustomText(subtitle);
+        } else if (subtitleRes > 0) {
+            subtitleView.setCustomText(subtitleRes);
+        } else {
+            subtitleView.setVisibility(View.GONE);
         }
     }
 
